The brick demo always advances one scripted step per second, and nothing can change that pace. That suits a presentation, but it is too slow when checking the whole sequence and too fast when explaining each step to an audience. Callers should be able to choose the step interval when they create the demo. Existing callers should keep the one-second pace, and a non-positive interval should be refused.

The pace of the demo is fixed inside the anonymous thread that `load` starts. A local `long refreshRate=1000` sets `scheduledRefresh` and the catch-up arithmetic. The thread polls every 5 ms. Once the elapsed time passes `scheduledRefresh`, it counts how many whole periods were missed, adds that many periods to the schedule and calls `unloadAndLoadSegments` that many times. All of this already works in terms of `refreshRate`, so the only thing tying the demo to one second is where that value comes from.

I plan to keep the interval on the instance in a final field and add a three-argument constructor, `BrickDemo(master, taskId, refreshRate)`. The existing two-argument constructor will delegate to it with 1000, so `loadTask(new BrickDemo(this,0))` in the applet and the test's `new BrickDemo(applet,0)` behave exactly as they do now. Inside `run()` the local declaration goes away. The anonymous `Thread` subclass has no member of that name, so `refreshRate` there resolves to the outer field, and the rest of the loop stays as it is. I considered a setter that can be called while the demo runs. I rejected it because the running loop has already derived `scheduledRefresh` from the old value, so changing the interval mid-run would need extra synchronisation and rescheduling. Fixing the interval at construction keeps the thread's view of it constant without any of that.

The value must be positive, because the loop divides `(elapsedTime-scheduledRefresh)` by `refreshRate`. A zero interval would throw `ArithmeticException` inside the background thread. A negative one would make `thisCompletions` zero or negative, so the demo would never advance past the first segment. The new constructor therefore throws `IllegalArgumentException` after `super(master, taskId)`. The check has to come after `super` because Java requires `super` first. `super` probably triggers `initSegments`, which never reads the interval, so the ordering is harmless. Very short intervals, below the 5 ms poll, are still accepted. The existing catch-up logic just replays several steps per poll.

Two examples show the difference. With the default, the first advance happens once more than 1000 ms have elapsed. If the thread wakes late at 3500 ms it performs (2500/1000)+1 = 3 advances and reschedules to 4000, exactly as today. With an interval of 250, the first advance comes after 250 ms. A late wake at 800 ms gives (550/250)+1 = 3 advances and a new schedule of 1000. The comment inside the loop that works through the 3500 case uses a 1000 ms period, which is still the default, so it stays accurate. The class comment, however, says the demo advances about once per second, and that becomes conditional, so I reword it to refer to the refresh period and its one-second default.

A test should check that `new BrickDemo(applet,0,0)` and a negative interval throw `IllegalArgumentException`. It should also check that `new BrickDemo(applet,0,250)` still reports `finished()` as false and can `loadSegment()` like the two-argument form.

@@ -1,6 +1,7 @@
 /**
  * Runs a self-playing demonstration: it clears the bricks, then a background thread shows the
- * first of eleven scripted segments and advances to the next about once per second, without end.
+ * first of eleven scripted segments and advances to the next once per refresh period (one second
+ * unless another period is passed to the constructor), without end.
  * The first segment fixes which layout and image each brick uses and lays the bricks out, and each
  * later one calls a single sorting-panel step. Task.loadSegment wraps its pointer back to zero
  * after the last segment, so the demo repeats.
@@ -8,9 +9,23 @@
 public class BrickDemo extends Task
 {
     
+    // milliseconds between two scripted steps; fixed for the life of the demo
+    private final long refreshRate;
+    
     public BrickDemo(BrickApplet master, int taskId)
     {
+        this(master, taskId, 1000);
+    }
+    
+    public BrickDemo(BrickApplet master, int taskId, long refreshRate)
+    {
         super(master, taskId);
+        // the scheduling loop divides by the period, so it must be positive
+        if (refreshRate<=0)
+        {
+            throw new IllegalArgumentException("refreshRate must be positive: "+refreshRate);
+        }
+        this.refreshRate=refreshRate;
     }
     
     public String getName()
@@ -30,7 +45,6 @@
                 // Time is measured from just after the first segment appears, so the first advance
                 // comes one refresh period later.
                 long zeroTime=System.currentTimeMillis();
-                long refreshRate=1000;
                 long scheduledRefresh=refreshRate;
                 
                 // The loop has no exit condition; an interruption only prints a stack trace and
